The registration form only tells the user about one problem at a time, and only after they press the submit button. If the name, password and phone are all wrong, the user sees a toast about the name, fixes it, submits again, and only then learns about the password. Nothing on the form shows which field is at fault. The form should mark a field as soon as the user leaves it with an invalid value. On submit it should mark every invalid field and put the cursor in the first one. The existing messages, their order and the agreement check stay as they are.

Today doOnSubmitClick runs a nested chain of checks: name, then password, then phone, then the agreement flag. Each level only runs if the previous one passed. The name is trimmed through checkStrInput and must match checkUserName. The password is taken untrimmed and must be non-empty and 6 to 16 characters long. The phone is trimmed and must satisfy PhoneNumUtil.isPhoneNum. When a check fails, the matching message is toasted and the method stops. The three EditText fields get no feedback of their own, and nothing happens until the submit tap.

Take a name of "ab", a password of "abcde " and an empty phone. The present code toasts "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！" and stops. The password is acceptable, because the trailing space counts toward its length of 6. The phone is missing, but the user is not told until the name is fixed and submit is pressed a second time. The toast disappears, and nothing on screen marks which box it referred to.

The structure is the cause. Validation is welded to the submit path as one nested if/else, so there is no per-field check the rest of the screen can reuse. A per-field check is what an on-leave hint and a mark-everything submit both need. I want three small checks, one each for name, password and phone. Each returns either null or the field's message, and they use exactly the conditions the nested chain uses now. A dispatcher, checkField, maps an EditText to its check. The three message strings become constants so the toast and the field error cannot drift apart.

For marking, EditText.setError is the obvious tool. It is already part of the widget the file uses, needs no new import, shows an error icon on the field and pops the message when that field has focus. Its documented behaviour is that the error is reset when key events change the text. That means I do not need a TextWatcher to clear stale marks: typing into a marked field clears it on its own. A custom error view in the layout would require touching the layout and inventing ids, which this change should not do.

For the on-leave hint, I attach one View.OnFocusChangeListener to all three fields. When a field loses focus, the listener runs checkField on it and sets or clears the error from the result. There is one deliberate exception. If the field is empty, the listener leaves its error alone. A user who simply tabs past an untouched field should not be scolded for it.

That exception matters for a second reason. The new submit path calls requestFocus on the first invalid field. That call takes focus away from whatever field held it, which fires the listener on that field. Say the phone is empty and focused, and the name is invalid. Submit marks the phone with "请输入正确的手机号码！" and then moves focus to the name. If the listener cleared errors on empty fields, the phone mark would vanish at once. Leaving empty fields untouched keeps the submit marks intact. For non-empty fields the listener simply recomputes the same result the submit just set, so the two paths agree.

The new doOnSubmitClick walks the fields in the old order: name, password, phone. It sets each field's error to its check result, null included, so a field that is now valid loses any old mark. It remembers the first failing field and its message. If there is one, it requests focus on that field, toasts that message and returns. The toast is therefore the same one the present code would show, because the present code also reports the first failure in that order. Only when all three fields pass does it look at choose. It toasts the agreement message when choose is false and otherwise calls requestRegister.

I pass requestRegister the same values it receives today. That is the name after checkStrInput, the password untrimmed, and the phone trimmed. Register sends these to the server, so their shape must not change. The password check is not tightened either: it still counts spaces, and it still uses the cn.jc258.android.util.StringUtil.isEmpty call it uses now. The phone still goes through the imported StringUtil and PhoneNumUtil. No rule moves; only where and when the rules are reported changes.

Back to the first example under the new lines. The name is marked with the name message. The password "abcde " passes and carries no mark. The phone is marked with the phone message. Focus goes to the name, and the toast shows the name message exactly as before. After fixing the name, the user can already see that the phone field is flagged before pressing submit again.

A second example covers the on-leave path. The user types "a b c" into the name and moves to the password field. Today nothing happens. With the change, checkUserName rejects the spaces, and the name field gets the error icon carrying the name message. Later the user puts the cursor back and edits the text, and the first key event clears the mark. Leaving the field again rechecks it.

The submit button is a TextView, tv_reg_sure, and is probably not focusable in touch mode. Tapping it therefore should not steal focus and fire the listener mid-check. Even if it did, the listener only rechecks a field, which does not contradict what submit sets. The agreement row and the show-password toggle do not touch the errors. setInputType is not a key event, so toggling visibility should leave a password mark in place.

I considered keeping the nested chain and only adding setError in each branch. That would still mark a single field per submit, which is the complaint. I also considered disabling the submit button until every field is valid. That would silently remove the toasts users get today, and the agreement message would then never appear for a form with bad fields. Keeping the toast for the first failure preserves what the user already sees and adds the marks on top.

The comment inside doOnSubmitClick currently says only the first failure is toasted. It needs rewording to say that all invalid fields are marked, that focus goes to the first, and that only that first message is toasted. The remark about untrimmed passwords stays true and is kept. The listener gets its own comment explaining why empty fields are skipped. The class header still holds, since the screen still validates name, password, phone and agreement before Register.

A test should pin down several points. All three fields invalid on submit yields three errors, focus on the name and the name toast. A valid name with a bad password and phone marks only those two, and toasts the password message. Leaving an empty field sets no error, and a submit mark on an empty field survives the focus move. All fields valid with choose false toasts the agreement message and sets no field errors. All fields valid with choose true reaches requestRegister with the trimmed name, the untrimmed password and the trimmed phone.

@@ -38,6 +38,10 @@
 
 public class UserRegisterActivity extends BaseActivity  implements View.OnClickListener{
 
+	private static final String MSG_BAD_NAME = "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！";
+	private static final String MSG_BAD_PASSWORD = "请输入正确的密码！";
+	private static final String MSG_BAD_PHONE = "请输入正确的手机号码！";
+
 	private ImageView img_act_register_yes;
 	private TextView tv_registration_protocol; //注册协议
 	private TextView tv_reg_privacy_policy;//隐私策略
@@ -56,6 +60,25 @@
 	 * masks the password and sets this to false.
 	 */
 	boolean display_password = true;
+	
+	/**
+	 * Checks a field when it loses focus and marks it with its message. An empty field is left as
+	 * it is: the user may only be moving past it, and a mark set by the submit check must survive
+	 * the focus change that check causes.
+	 */
+	private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.getText().length() == 0) {
+				return;
+			}
+			field.setError(checkField(field));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,11 @@
 		tv_registration_protocol.setOnClickListener(this);
 		rl_reg_content.setOnClickListener(this);
 		
+		// 离开输入框时即时校验
+		et_reg_name.setOnFocusChangeListener(fieldCheckListener);
+		et_reg_password.setOnFocusChangeListener(fieldCheckListener);
+		et_reg_mobile.setOnFocusChangeListener(fieldCheckListener);
+		
 	}
 
 	@Override
@@ -171,40 +199,36 @@
 	}
 	
 	private void doOnSubmitClick() {
-		// Checks run in order: name, password, phone, then agreement, and only the first failure
-		// is toasted. The password is not trimmed, so spaces count toward its 6 to 16 length; for
-		// example "abcde " passes with length 6.
+		// Every field is checked in order name, password, phone, and each invalid one is marked
+		// on the field itself. Focus goes to the first invalid field and only its message is
+		// toasted; the agreement is checked only when all fields pass. The password is not
+		// trimmed, so spaces count toward its 6 to 16 length; for example "abcde " passes with
+		// length 6.
+		EditText[] fields = {et_reg_name, et_reg_password, et_reg_mobile};
+		EditText firstBad = null;
+		String firstMsg = null;
+		for (EditText field : fields) {
+			String msg = checkField(field);
+			field.setError(msg);
+			if (msg != null && firstBad == null) {
+				firstBad = field;
+				firstMsg = msg;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			UiHelper.toast(getApplicationContext(), firstMsg);
+			return;
+		}
+		// 注册协议
+		if (!choose) {
+			UiHelper.toast(getApplicationContext(), "请勾选同意jc258.cn网站的《注册协议》和《隐私政策》");
+			return;
+		}
 		String user = checkStrInput(et_reg_name.getText().toString());
 		String password = et_reg_password.getText().toString();
 		String phone = et_reg_mobile.getText().toString().trim();
-		if (!StringUtil.isEmpty(user) && checkUserName(user)) {
-			if (!cn.jc258.android.util.StringUtil.isEmpty(password) && password.length()>=6 && password.length()<=16) {
-				// 手机号码
-				if (!com.fenrovik.lib.util.StringUtil.isEmpty(phone) && PhoneNumUtil.isPhoneNum(phone)) {
-					// 注册协议
-					if(choose)
-					{
-						requestRegister(user, password, phone);
-					}
-					else
-					{	
-						UiHelper.toast(getApplicationContext(), "请勾选同意jc258.cn网站的《注册协议》和《隐私政策》");
-					}
-				} else {
-					UiHelper.toast(getApplicationContext(),
-							"请输入正确的手机号码！");
-				}
-			} else {
-				UiHelper.toast(getApplicationContext(), "请输入正确的密码！");
-				return;
-			}
-		} 
-		
-		else {
-			UiHelper.toast(getApplicationContext(), "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！");
-		}
-		
-		
+		requestRegister(user, password, phone);
 	}
 	
 	/**
@@ -230,6 +254,45 @@
     	// Accepts 3 to 16 characters, each a Latin letter, digit, underscore or CJK ideograph in
     	// U+4E00 to U+9FA5. For example, "ab" fails on length and "a b c" fails on the spaces.
     	return userName.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]{3,16}$");
+	}
+	
+	/**
+	 * Returns the message for the given form field, or null when its value is acceptable.
+	 */
+	private String checkField(EditText field) {
+		if (field == et_reg_name) {
+			return checkNameInput();
+		} else if (field == et_reg_password) {
+			return checkPasswordInput();
+		} else if (field == et_reg_mobile) {
+			return checkPhoneInput();
+		}
+		return null;
+	}
+	
+	private String checkNameInput() {
+		String user = checkStrInput(et_reg_name.getText().toString());
+		if (!StringUtil.isEmpty(user) && checkUserName(user)) {
+			return null;
+		}
+		return MSG_BAD_NAME;
+	}
+	
+	private String checkPasswordInput() {
+		String password = et_reg_password.getText().toString();
+		if (!cn.jc258.android.util.StringUtil.isEmpty(password) && password.length()>=6 && password.length()<=16) {
+			return null;
+		}
+		return MSG_BAD_PASSWORD;
+	}
+	
+	private String checkPhoneInput() {
+		// 手机号码
+		String phone = et_reg_mobile.getText().toString().trim();
+		if (!com.fenrovik.lib.util.StringUtil.isEmpty(phone) && PhoneNumUtil.isPhoneNum(phone)) {
+			return null;
+		}
+		return MSG_BAD_PHONE;
 	}
 
 
